The scan flow is only checked for the good case: a case number is typed on the scan screen, confirmed, and the case-progress screen opens for it. Nothing covers a user who types a number, changes their mind and leaves with the back key. If the home screen mishandled that return, by crashing or by opening case progress anyway, the suite would stay green. Please cover leaving the scan screen without confirming: the scan must count as cancelled and no further screen may open from the home screen. The existing check must stay as strict as it is.

The present test follows one path. It clicks more_img, takes the latest popup, clicks more_scan_layout, reads the started intent, builds ScanActivity from it, types KF2019100001 and clicks btn_sure. At the end it requires that number under AppKey.BSNUM on the progress intent. That pins the confirmed case well, but it says nothing about the other way out of the scan screen, which is leaving it without confirming.

That other way out matters because the home screen is called back in both cases. An activity started for a result reports back when the user presses back as well, with RESULT_CANCELED and normally no data. A handler that reads the data without looking at the result code would fail on a null intent, and one that ignores the outcome could open case progress without a number. Neither mistake would trip the present assertions, since they only ever see a confirmed result.

I want the case to be as awkward as it can be while staying realistic, so the user types the number first and then goes back. An untouched field would also come back cancelled, but it would not notice a scan screen that hands over its text without being asked. With text in et_content, the test covers both halves: the scan screen must not publish the unconfirmed number, and the home screen must not act on the return.

Concretely, take KF2019100001 typed into et_content. Under the present lines the only thing that ever follows is a click on btn_sure, and the expected outcome is a SearchScheduleActivity intent carrying KF2019100001. In the new case the same text is followed by onBackPressed. The scan screen's result code should then be RESULT_CANCELED, which is 0, and after that result is delivered to the main activity the next started activity should be null.

I assert the result code before delivering the result rather than only checking the end state. If the scan screen one day returned a confirmed result on back, the failure would then point at the scan screen and not at the home screen. I pass on whatever code and intent the scan screen's shadow really holds instead of writing RESULT_CANCELED and null into receiveResult by hand, so the test exercises what the two screens would exchange. The main looper has to be idled before the final check, otherwise a start posted by the result handler could be missed and assertNull would pass for the wrong reason.

The final assertNull depends on the scan intent having been taken off the queue already. Reading it with getNextStartedActivity does that, so anything still there afterwards is an extra start. Both tests need the same steps to get from the home screen to that intent, and copying the popup lookup and the looper idling would leave two versions to maintain. I move them into a private pickScanEntry that takes the MainActivity and returns the intent, including the check that it targets ScanActivity. The confirmed test calls it and keeps every assertion it has, and the comments on the popup and the looper move along with the steps they explain.

Confirming an empty field is a neighbouring case that I leave alone. The scan screen probably refuses it with a message, but what it really does has to be checked first, and guessing an expectation here would pin behaviour nobody has decided on. Going back has a clear platform meaning, so its expectation needs no such guess.

I expect the home screen to pass, since it probably checks the result code or the data before it starts anything, but that remains to be confirmed by running the new test. If it fails, the fault is in the screens and not in the expectation. The class comment describes a single route ending in a confirmation, so it also needs a sentence on the second one. Nothing outside the test class has to change.

@@ -5,15 +5,18 @@
  * the scan screen is set up under. The test opens the menu popup, picks the scan entry, builds the
  * scan screen from the captured intent, types a case number and confirms. It then passes the scan
  * screen's result back to the main activity by hand, because the two activities are built
- * separately.
+ * separately. A second test takes the same path but leaves the scan screen with the back key after
+ * typing, and expects a cancelled result that opens no further screen.
  */
 package com.eltelix.tykywebhall;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.EditText;
@@ -54,17 +57,7 @@
     public void scannedCodeOpensTheCaseProgress() {
         try (ActivityController<MainActivity> controller = MainScreenSupport.launchMain()) {
             MainActivity activity = controller.get();
-            activity.findViewById(R.id.more_img).performClick();
-            // The popup shown by the more_img click is fetched from the application shadow, and
-            // the scan entry is looked up in its content view.
-            PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            more.getContentView().findViewById(R.id.more_scan_layout).performClick();
-            // Idling the main looper runs the work posted by the menu click, so the scan screen's
-            // start intent is queued before it is read.
-            shadowOf(getMainLooper()).idle();
-
-            Intent scanIntent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(ScanActivity.class.getName(), scanIntent.getComponent().getClassName());
+            Intent scanIntent = pickScanEntry(activity);
             try (ActivityController<ScanActivity> scan = Robolectric.buildActivity(ScanActivity.class, scanIntent).setup()) {
                 ((EditText) scan.get().findViewById(R.id.et_content)).setText("KF2019100001");
                 scan.get().findViewById(R.id.btn_sure).performClick();
@@ -81,4 +74,37 @@
             assertEquals("KF2019100001", progress.getStringExtra(AppKey.BSNUM));
         }
     }
+
+    @Test
+    public void unconfirmedCodeOpensNothing() {
+        try (ActivityController<MainActivity> controller = MainScreenSupport.launchMain()) {
+            MainActivity activity = controller.get();
+            Intent scanIntent = pickScanEntry(activity);
+            try (ActivityController<ScanActivity> scan = Robolectric.buildActivity(ScanActivity.class, scanIntent).setup()) {
+                ((EditText) scan.get().findViewById(R.id.et_content)).setText("KF2019100001");
+                scan.get().onBackPressed();
+                assertEquals(Activity.RESULT_CANCELED, shadowOf(scan.get()).getResultCode());
+                shadowOf(activity).receiveResult(scanIntent, shadowOf(scan.get()).getResultCode(), shadowOf(scan.get()).getResultIntent());
+            }
+            shadowOf(getMainLooper()).idle();
+
+            // pickScanEntry has already taken the scan intent, so any intent left is an extra start.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    private static Intent pickScanEntry(MainActivity activity) {
+        activity.findViewById(R.id.more_img).performClick();
+        // The popup shown by the more_img click is fetched from the application shadow, and
+        // the scan entry is looked up in its content view.
+        PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        more.getContentView().findViewById(R.id.more_scan_layout).performClick();
+        // Idling the main looper runs the work posted by the menu click, so the scan screen's
+        // start intent is queued before it is read.
+        shadowOf(getMainLooper()).idle();
+
+        Intent scanIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScanActivity.class.getName(), scanIntent.getComponent().getClassName());
+        return scanIntent;
+    }
 }
